The test helper that opens Track info waits only for the screen's track-info flag and then takes the latest dialog. If an earlier info dialog is still open, the flag is already on, so the helper returns at once with the old dialog. The helper should return the dialog for the requested row, so that tests can open info for several rows in turn and check each one.

The private `trackInfo(row)` helper selects context item 6 for the row. It then calls `host.runUntil(() -> screen.showingTrackInfo)` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that it waits only for the flag. The wait is sound only when no info dialog is showing beforehand. Once one info dialog is open, `showingTrackInfo` is probably still true, so a second call satisfies the condition at once. The returned dialog is then whatever was latest at that moment, which is most likely the previous row's dialog, because the new one may not exist yet.

The context-menu test hits exactly this case. It opens info for row 0 through the helper, shares, and then needs info for row 4 while the row 0 dialog is still up. It goes around the helper with `host.trackInfo(screen, 4)`. The file's own helper cannot be used twice in one test, and the test never checks that the row 4 dialog is a different dialog from the row 0 one. Under the present helper, `trackInfo(0)` followed by `trackInfo(4)` returns the row 0 dialog the second time. Its title text is "Lounge stream\n\nLounge - lounge.wav", so the "News file" check would be run against the wrong dialog.

I want the helper itself to be correct rather than having each test avoid it. Before selecting the item, the helper records the dialog that is latest at that point, which may be null. It then waits until three things hold: the flag is on, the latest dialog is not null, and the latest dialog is neither the recorded one nor hidden. I could dismiss the previous dialog first, but that would change what the screen sees. The rotation test relies on a dialog staying open across `recreate`. Comparing identities leaves the screen alone.

There is one edge case. If the screen reused a single Dialog instance for every row, the new wait would never end. The screen probably builds a fresh dialog per request, and the rotation test reading the restored dialog from `getLatestDialog()` fits that. For a first call, `previous` is null, so every existing use in the server-down test and the rotation test keeps its behaviour. The wait simply adds the check that a visible dialog exists.

In the context-menu test, the row 4 lookup moves to the helper. I keep a reference to the row 0 dialog and assert that the row 4 dialog is a different object. That pins down that the helper really waited for a new dialog. The checks on the title "News file", the description and the hidden station text stay as they are, now applied to a dialog that is known to be the row 4 one. I also update the helper's comment, which describes the old flag-only wait.

@@ -88,10 +88,15 @@
 
     /** Opens Track info on the row and waits for its dialog. */
     private Dialog trackInfo(int row) throws Exception {
+        // A dialog still open from an earlier call keeps the flag on, so the flag alone would let
+        // the wait end at once with the old dialog. The wait also needs a showing dialog other
+        // than the one that was latest before the item was chosen.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         screen.onContextItemSelected(AppHost.contextItem(screen, row, 6));
-        // Waits only for the flag; the dialog returned is whichever is latest once the flag turns
-        // on.
-        host.runUntil(() -> screen.showingTrackInfo);
+        host.runUntil(() -> screen.showingTrackInfo
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -203,7 +208,11 @@
         assertEquals("Listening to Lounge stream " + LOUNGE, sentText(screen));
 
         // the screen blanks the file's tags: its row's title and description show
-        info = host.trackInfo(screen, 4);
+        // The row 0 dialog is still open, so the helper must wait for a second dialog rather than
+        // hand back the first one.
+        Dialog first = info;
+        info = trackInfo(4);
+        assertTrue(info != first);
         assertEquals("News file", text(info, R.id.title_text));
         assertEquals("An audio file of the local radio server, to download", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
